Compressed images come out wrong for photos whose EXIF orientation is anything other than a plain rotation. Mirrored orientations (flipped horizontally or vertically, transposed, transverse) are ignored, so such photos are saved mirrored or sideways. For photos stored rotated by 90 or 270 degrees, the requested width and height are checked against the stored sideways dimensions rather than the upright ones. The result can then be smaller than requested on one side, or larger than needed. The output should always be upright and unmirrored, and the requested size should apply to the image as it is displayed.

Today decodeSampledBitmapFromFile works in three steps. It decodes bounds only, picks a power-of-two inSampleSize from outWidth/outHeight, and decodes the pixels. Only then does it open the ExifInterface and build a Matrix. That matrix handles three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value gives the identity matrix, and the existing comment says so.

This approach has two separate faults. The first is the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through to the identity matrix, so the bitmap is copied as it is stored. A front-camera shot tagged FLIP_HORIZONTAL stays mirrored. A TRANSPOSE or TRANSVERSE image stays both mirrored and lying on its side.

The second fault is the order of the steps. The sample size is worked out before the orientation is known, so calculateInSampleSize compares reqWidth against the stored width and reqHeight against the stored height. A caller asking for reqWidth x reqHeight means the width and height of the picture people will see. For an image that gets turned a quarter turn, those are the stored height and width.

Here is an example with values. Take a stored 4000x3000 image tagged ROTATE_90, so it displays as 3000x4000, and a request of 750x1000. Today the halves are 2000x1500. At inSampleSize 1, 1500 >= 1000 and 2000 >= 750, so it doubles to 2. At 2, 750 >= 1000 fails. The decode is 2000x1500 and the result after rotation is 1500x2000, which is twice the needed size in both directions. With the request swapped to 1000x750 against the stored layout, the loop reaches 2, where 750 >= 750 and 1000 >= 1000 both hold, so it goes to 4. At 4, 375 >= 750 fails. The decode is 1000x750 and the result after rotation is exactly 750x1000.

The reverse case is worse. With the same image and a request of 1000x750, today's code reaches 4 and decodes 1000x750, which rotates to 750x1000. The displayed width is 750, below the 1000 that was asked for. That breaks the method's own promise that both sides stay at or above the request. With the swap the request becomes 750x1000, the loop stops at 2, and the result is 1500x2000, which covers the request.

So I read the EXIF orientation first, before the bounds pass. I keep the same ExifInterface constructor and getAttributeInt call with the same ORIENTATION_UNDEFINED default, so a missing tag still behaves as before. The matrix code then uses the orientation that was already read instead of opening the file a second time.

For the sample size I considered changing calculateInSampleSize to take the orientation and swap outWidth/outHeight itself. I keep it as a pure comparison of the stored bounds against the values it is given, and do the swap at the single call site. Its documented example stays true, and the orientation logic stays in one place. A small private predicate, isTransposed, decides the swap. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which are exactly the orientations where width and height trade places. I add one sentence to the doc comment of calculateInSampleSize saying that it compares against the stored pixel layout and that callers swap the request for transposed orientations.

The matrix moves into getOrientationMatrix, a switch over all eight EXIF values. Each case uses set* first, then post* where a second step is needed, so the order of operations is explicit. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, which give the same results as today's postRotate on an identity matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The default branch, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, leaves the identity matrix. The comment that explained the fallback moves onto this helper, because the old wording about "rotated orientations" would no longer be accurate.

The negative scales need no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin. The existing createBitmap call, with filter true, therefore stays unchanged and gives correctly sized output for every case. For identity orientations, createBitmap behaves exactly as it does today. No import changes are needed: Matrix and ExifInterface are already imported, and all the constants I use are on android.media.ExifInterface.

Some behaviour stays as it is. compressImage is untouched, and so are the exception types thrown from decodeSampledBitmapFromFile, the destination handling and the non-transposed sample-size path. An image tagged ROTATE_180 or a flip, or with no tag, gets the same inSampleSize as before. The only difference for flips is that the output is now mirrored back. The one extra effect a caller could notice is the changed sample size for quarter-turn images. That is the fix: the output's displayed sides now meet the request where they previously did not. A 90-degree image also now decodes smaller when the request is portrait-shaped.

A test should cover each of the eight orientations with a small asymmetric bitmap. It should check that a marked corner pixel ends up at top-left after the transform. It should include the two examples above and pin the exact sample sizes: 4 for a 750x1000 request and 2 for a 1000x750 request on a 4000x3000 ROTATE_90 file. It should also confirm that an untagged 4000x3000 file with a 1000x750 request still uses 4, as the doc comment states.

@@ -39,6 +39,11 @@
 
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
 
+        // Read the EXIF orientation first, because a transposed image (turned a quarter turn or
+        // mirrored across a diagonal) is displayed with its width and height swapped.
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth/outHeight without allocating pixels, so the sample
@@ -46,35 +51,66 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize. The requested size describes the displayed image, so for a
+        // transposed orientation it is swapped to match the stored pixel layout.
+        if (isTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bb = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        // Rotate the bitmap according to its EXIF orientation
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        Matrix matrix = new Matrix();
-        // These are the EXIF rotated orientations. Any other value, including ORIENTATION_UNDEFINED
-        // when the tag is absent, leaves the identity matrix, so the bitmap is copied unrotated.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-
+        // Turn the stored pixels upright according to the EXIF orientation read above
+        Matrix matrix = getOrientationMatrix(orientation);
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(bb, 0, 0, bb.getWidth(), bb.getHeight(), matrix, true);
         return rotatedBitmap;
     }
 
     /**
-     * Returns the largest power of 2 that keeps both halved sides at or above the request. For
+     * Builds the matrix that turns the stored pixels into the upright, unmirrored image for an
+     * EXIF orientation. Any other value, including ORIENTATION_UNDEFINED when the tag is absent,
+     * leaves the identity matrix, so the bitmap is copied unchanged.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the largest power of 2 that keeps both halved sides at or above the request. The
+     * request is compared with the stored pixel layout, so callers swap it for a transposed EXIF
+     * orientation. For
      * 4000x3000 with a 1000x750 request, the halves are 2000x1500 and the loop goes 1, 2, 4. It
      * stops at 4 because 2000/4 < 1000, so the image decodes at 1000x750. If the image already
      * fits, the result is 1.
@@ -97,4 +133,15 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns true for the EXIF orientations whose upright image has the stored width and height
+     * swapped: the quarter turns and the two diagonal mirrors.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
